Saving a picture from the preview screen should put the picture the server holds into the gallery. Today every image is re-encoded as a JPEG, so PNGs lose transparency, GIFs lose animation, and photos lose their metadata, including the orientation that keeps them upright. Saved files should be identical to what was downloaded, metadata included, and be listed under their real image type, with a display name that does not claim to be a JPEG when the file is something else. If the download is not an image or cannot be written completely, the save should report failure and leave no gallery entry behind.

The save path in `downloadImageToGallery` does more to the image than a save should. It opens the connection, passes the response stream to `BitmapFactory.decodeStream`, inserts a MediaStore row declared as `image/jpeg`, and then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The gallery therefore never receives the downloaded file. It receives a fresh JPEG built from the decoded pixels.

That round trip loses information in several ways. JPEG has no alpha channel, so a transparent PNG comes out opaque. `decodeStream` yields a single frame, so an animated GIF becomes a still. `compress` writes no EXIF data, and `decodeStream` does not apply the EXIF orientation to the pixels, so a phone photo stored sideways with an orientation tag is saved sideways without the tag. Quality 100 is still lossy, so even a plain JPEG changes.

The failure side is weak as well. The row is inserted before anything proves that the data is an image, because a null bitmap only shows itself when `compress` is called on it. At that point the exception is caught and the caller gets null, but the row already exists and nothing deletes it. If `openOutputStream` gives null, nothing is written and the uri is still returned. The Boolean result of `compress` is also ignored, so an encoding that reports false still looks like a success.

Both problems have the same remedy, which is to treat the image as bytes. I read the whole response into a `ByteArray`, find out what type it is, insert the row with that type, and write the same array to the gallery. Nothing is decoded into pixels and nothing is encoded again, so the stored content equals the downloaded content by construction.

I considered keeping the bitmap and choosing a `CompressFormat` to match the source. That would rescue PNG transparency, but it still drops metadata and animation, and there is no `CompressFormat` for GIF. Copying EXIF tags onto a re-encoded file would be another partial repair. Neither approach gives a file identical to the server's, so the re-encoding has to go entirely.

For the type, the `Content-Type` header is the obvious candidate, but it depends on how the server is configured, and a generic binary type would tell the gallery nothing useful. `BitmapFactory` can answer from the data itself: with `inJustDecodeBounds` set, it reads the header, allocates no pixels and fills in `outMimeType`. That value is null when the data is not recognised as an image, so the same call also works as the check that must happen before the row is inserted.

Streaming the response straight into the gallery would use less memory, but the type has to be known before the insert, and a stream read for its header has to be rewound or buffered. A temporary file would solve that at the cost of another file to clean up. An in-memory array is simpler and is usually far smaller than the bitmap it replaces. A 4000 by 3000 photo needs 48,000,000 bytes as a bitmap at four bytes per pixel, while its compressed file is typically a few megabytes.

The display name needs some care once the type can vary. The name comes from the caller, and since every save is a JPEG today it may well end in `.jpg`; I still have to check what the listener really passes. Combining `scan.jpg` with `image/png` would be contradictory, and newer Android versions tend to append a second extension in that case. So when a name ends in `jpg` or `jpeg` and the type is not `image/jpeg`, I replace the suffix with the one that `MimeTypeMap` gives for the real type. Any other name passes through unchanged, as does every name for a real JPEG. `TITLE` keeps the name as given.

Take a transparent PNG saved under the name `scan.jpg`. Under the present code the row gets `DISPLAY_NAME` `scan.jpg` and `MIME_TYPE` `image/jpeg`, and the file holds an opaque JPEG. Under the new code `detectImageMimeType` returns `image/png`, `galleryDisplayName` returns `scan.png`, and the file holds the PNG bytes exactly as they arrived.

Now take a response that succeeds but carries an HTML page. Today `decodeStream` returns null, the row is inserted, `compress` throws, and the caller gets null while an empty entry stays in the gallery. With the new order the detected type is null, so an `IOException` is thrown before `insert` is reached. The existing catch turns that into null, and no row has been created.

Failures after the insert need their own cleanup. `writeToGallery` treats a null output stream as an error, and on any exception while opening, writing or closing it deletes the row and rethrows. The outer catch then returns null as it does for every other failure. If the deletion itself throws, that exception also ends in null, although the row may then remain; there is little more this method can do about it. A non-null uri therefore means that the write finished.

The signature of `downloadImageToGallery` does not change, which matters because `PhotoPrevNoDeleteClickListener` calls it from a coroutine and works with the uri it returns. The fetch still goes through `BuildConfig.url` and `HttpURLConnection` with the same settings, and now closes the response stream once it has been read. The date columns keep their present values, since they have nothing to do with the content of the file.

One consequence is deliberate but worth stating: saved pictures can now be PNG, GIF, WebP or whatever else the platform recognises, and they keep any embedded metadata. An app that receives such a file from the gallery sees the true type instead of a uniform JPEG. The bounds check reads only the header, so an image that is damaged further in is saved as it is, which fits the aim of storing what the server holds.

Tests should compare the stored bytes with the served bytes for a JPEG carrying an orientation tag, a transparent PNG and an animated GIF, and check `MIME_TYPE` for each. They should pin that `scan.jpg` becomes `scan.png` for PNG data and stays `scan.jpg` for JPEG data. On the failure side, a non-image body must give null without any insert, and a resolver whose output stream is null or throws while writing must give null and receive a delete for the inserted uri.

@@ -4,24 +4,25 @@
  * list and position. It binds download to a listener built at each tap in download mode. It binds
  * the hidden delete button to a delete-mode listener carrying the item's extra.
  * downloadImageToGallery runs the fetch and MediaStore insert on the IO dispatcher, and the
- * listener calls it.
+ * listener calls it. The image is stored byte for byte as downloaded, under its detected type.
  */
 package com.caldenex.medical.module.other
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatButton
 import com.previewlibrary.GPreviewActivity
 import com.caldenex.medical.BuildConfig
 import com.caldenex.medical.R
 import com.caldenex.medical.entity.UserViewInfo
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -81,36 +82,44 @@
     }
 
     /**
-     * Downloads the image and inserts it into the gallery as a JPEG; returns null on failure.
+     * Reads the whole response body. The bytes are kept as they are, so that metadata, transparency
+     * and animation survive the save.
+     */
+    private fun fetchImageBytes(imageUrl: String): ByteArray {
+        val connection = URL(BuildConfig.url(imageUrl)).openConnection() as HttpURLConnection
+        connection.doInput = true
+        connection.connect()
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Downloads the image and stores it unchanged in the gallery under its real type. Returns null
+     * on failure, which includes data that is not an image and an incomplete write.
      */
     suspend fun downloadImageToGallery(imageUrl: String, imageName: String, context: Context): Uri? =
         withContext(Dispatchers.IO) {
-            // Any exception from connecting, decoding, inserting or compressing is caught below,
-            // so callers see only a Uri or null.
+            // Any exception from connecting, reading, inserting or writing is caught below, so
+            // callers see only a Uri or null.
             try {
-                val connection = URL(BuildConfig.url(imageUrl)).openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val inputStream = connection.inputStream
-                // decodeStream returns null for data it cannot decode. compress on that null then
-                // throws, and the method returns null.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val imageBytes = fetchImageBytes(imageUrl)
+                // The type is checked before the insert, so data that is not an image never gets a
+                // gallery row.
+                val mimeType = detectImageMimeType(imageBytes)
+                    ?: throw IOException("Downloaded data is not an image")
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.TITLE, imageName)
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryDisplayName(imageName, mimeType))
                 values.put(MediaStore.Images.Media.DESCRIPTION, "")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                 // insert returns null when the row cannot be created. That null is returned as is,
                 // so null covers both this case and caught exceptions.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
-                    // use closes the stream after a JPEG write at quality 100. If openOutputStream
-                    // gives null, nothing is written, but the uri is still returned.
-                    context.contentResolver.openOutputStream(uri)?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
+                    // A failed write throws after the row is removed, so a uri is returned only
+                    // when the whole image has been stored.
+                    writeToGallery(context, uri, imageBytes)
                 }
                 uri
             } catch (e: Exception) {
@@ -118,6 +127,46 @@
                 null
             }
         }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null for data that
+     * BitmapFactory does not recognise as an image.
+     */
+    private fun detectImageMimeType(imageBytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Replaces a JPEG suffix that contradicts the real type, for example scan.jpg becomes scan.png
+     * for a PNG. Every other name is returned as it is.
+     */
+    private fun galleryDisplayName(imageName: String, mimeType: String): String {
+        val suffix = imageName.substringAfterLast('.', "")
+        val isJpegName = suffix.equals("jpg", true) || suffix.equals("jpeg", true)
+        if (!isJpegName || mimeType == "image/jpeg") {
+            return imageName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return imageName
+        return imageName.substringBeforeLast('.') + "." + extension
+    }
+
+    /**
+     * Writes the bytes to an inserted row. If that fails, the row is deleted and the exception is
+     * passed on.
+     */
+    private fun writeToGallery(context: Context, uri: Uri, imageBytes: ByteArray) {
+        try {
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { it.write(imageBytes) }
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
 
     companion object {
         /**
